Tapping the send button twice before the observation screen closes stores the same report twice. It goes into the application's observation list twice and is saved twice. Each screen should store its report at most once, no matter how often send is tapped.

The send button's click listener calls sendObservation on every tap. The base sendObservation sets direction and context on the fragment's single Observation, inserts it at index 0 of MainApplication.getObservations(), calls save() and then calls getActivity().finish(). finish() does not remove the activity at once, so the button stays on screen and clickable for a short moment. A quick second tap runs the whole sequence again on the same object. With one tap the shared list holds the report once and save() runs once. With two quick taps the same Observation sits at index 0 and index 1, and save() runs twice, which probably creates a duplicate stored report.

I want the guard inside the base sendObservation, not in the click listener. Subclasses such as the traffic jam screen override sendObservation, set type and subtype, and then call super. The part that must not repeat is the list insertion and the save, and both live here. I could disable the button in the listener, but a subclass override that returns early without calling super would then leave the button disabled for good. A private flag that is set when the base method first runs covers every subclass and every way sendObservation might be reached, and it changes no signature.

I set the flag before the context check. Without a drive context the activity is only finished, and a second finish() adds nothing, so returning early there is harmless. A repeat tap still runs the subclass's own setup, which only sets type and subtype again on the same object. The flag is per fragment instance, and each fragment owns one Observation, so a new screen starts clean. I leave the button state alone, because setSendButtonEnabled calls getView(), which could be null later.

A test should call sendObservation twice on one fragment with a drive context present. It should check that the shared list grew by exactly one entry and that save() ran once, while finish() is still called.

@@ -45,6 +45,11 @@
      * direction.
      */
     private RadioButtonGroup laneRadioGroup;
+    /**
+     * Set the first time sendObservation runs. A second tap on the send button can arrive before
+     * finish() takes effect, and it must not store the same report a second time.
+     */
+    private boolean observationSent;
 
     public ObservationFragment() {
         this.observation = new Observation();
@@ -156,6 +161,11 @@
     }
 
     protected void sendObservation() {
+        // The report is handed over at most once, however often the send button is tapped.
+        if (this.observationSent)
+            return;
+        this.observationSent = true;
+
         ObservationActivity activity = (ObservationActivity) this.getActivity();
         DriveContext context = activity.getDriveContext();
         // Without a drive context nothing is stored, but the activity is finished either way.
